Recipes can only require that a crafting feature is switched on. A pack cannot offer a fallback recipe that appears only while a toggle such as gearbox is turned off. Today a name like "!gearbox" is simply unknown and always false. Recipe conditions should accept a leading "!" that inverts a known feature, while names that are not features still count as disabled.

The recipe condition reads one "feature" string and passes it to `enabled()`. That method first checks the four revival names, which are answered by `RevivalFeatures`. For any other name it looks up the toggle in `OPTIONS`. When the server config is not loaded yet, it uses the toggle's declared default. A name found in neither place gives false. So a recipe can say "only when gearbox is on", but never "only when gearbox is off". Someone who disables a feature's machines has no way to ship a replacement recipe keyed on that same toggle. Today "!gearbox" reaches `OPTIONS.get`, finds nothing, and returns false whatever the setting is.

I want to keep the stored format exactly as it is: a single "feature" string, written and read by the serializer. Adding a separate "inverted" property to the JSON would change what the serializer writes and reads, and other tooling may rely on that. A prefix inside the existing string leaves every current recipe untouched, since no current feature name starts with "!". The serializer and the `Enabled` record need no change at all, because `test()` already delegates to `enabled(feature)` on every evaluation. An inverted condition therefore follows the live toggle just as a plain one does.

One subtlety is unknown names. If I only wrote `!enabled(name)`, then "!foo" or a typo like "!gearbxo" would become true, because an unknown name is false. That would silently enable fallback recipes whenever a pack misspells a feature. So negation applies only to names the file actually knows. I add a small private `known()` check that accepts the four revival names and any key of `OPTIONS`. An inverted unknown name stays false, which matches the current rule that unknown means disabled. A double prefix such as "!!gearbox" strips one "!". It then asks `known("!gearbox")`, which falls to `OPTIONS.containsKey` and is false, so nesting does not toggle back and forth. The revival names are already listed once in the if chain. Repeating them in a switch is a small cost, and it keeps the existing lookup order unchanged.

Some examples. Before the server config loads, "gearbox" gives true now and stays true. "!gearbox" gives false now, and it stays false under the new lines, because the default true is inverted. Once the server sets gearbox to false, "!gearbox" gives true. "!cells_256k" currently gives false; under the new lines it returns the opposite of `RevivalFeatures.CELLS_256K.get()`. "!foo" gives false both before and after.

The class header and the doc comment on `enabled()` both describe the name rules, so I update them to mention the prefix. `itemEnabled()` filters by registry path rather than feature names, so it stays as it is. A test should pin four cases: "!gearbox" while the config is unloaded gives false, "!cells_256k" is the inverse of "cells_256k", "!foo" gives false, and "!!gearbox" gives false.

@@ -4,7 +4,8 @@
  * into SPEC under a "crafting" section. Recipe JSON names a feature through the
  * "thaumicenergistics:feature_enabled" condition, whose serializer stores it as a single "feature"
  * string. enabled() answers four revival feature names from RevivalFeatures and looks up
- * everything else among the toggles, while itemEnabled() filters items by registry path.
+ * everything else among the toggles; a leading "!" inverts a known name so a recipe can serve as
+ * a fallback while that feature is off. itemEnabled() filters items by registry path.
  */
 package garletix;
 
@@ -84,9 +85,15 @@
 
     /**
      * The four revival names are checked before the map, so they never reach the toggles; a name
-     * in neither place, such as "foo", gives false.
+     * in neither place, such as "foo", gives false. A leading "!" inverts a known name, so
+     * "!gearbox" is true only while gearbox is off; an inverted unknown name such as "!foo" is
+     * still false.
      */
     public static boolean enabled(String feature) {
+        if (feature.startsWith("!")) {
+            var name = feature.substring(1);
+            return known(name) && !enabled(name);
+        }
         if (feature.equals("extended_cells")) return RevivalFeatures.extended();
         if (feature.equals("cells_256k")) return RevivalFeatures.CELLS_256K.get();
         if (feature.equals("wireless_arcane_terminal")) return RevivalFeatures.wireless();
@@ -95,6 +102,17 @@
         // Before the server config is loaded the declared default is used, so "gearbox" evaluates
         // to true at that point.
         return option != null && (SPEC.isLoaded() ? option.get() : option.getDefault());
+    }
+
+    /**
+     * True for the four revival names and every crafting toggle; a name that still starts with
+     * "!" is never known, so "!!gearbox" gives false instead of flipping back.
+     */
+    private static boolean known(String feature) {
+        return switch (feature) {
+            case "extended_cells", "cells_256k", "wireless_arcane_terminal", "vis_charging_card" -> true;
+            default -> OPTIONS.containsKey(feature);
+        };
     }
 
     /**
